The announcement picture checks leave gaps. With nine pictures, only one of the cells before the eighth is ever tapped. In the full list, only the first and last pictures are compared, so a swapped or repeated one in between goes unnoticed. No case covers an announcement with just a few pictures, where every tap should preview and the full list should not open. In the forward case, a device without WeChat is checked for the toast and the closing page, but not that nothing is opened or copied. Please cover all of this, keeping every existing check.

The present picture case sets up an announcement with nine attachments, waits until the first visible grid has at least eight children, and then taps two cells: index 1, which must start ScanImagesActivity, and index 7, which must start MorePictureScanActivity. The rule it wants to pin down is about a boundary, yet it samples only one cell on the near side of it, and that cell is five places away from the edge.

Suppose the detail page starts treating index 6 as the entry to the full list. Under the present lines index 1 still previews, index 7 still opens the list, and the case passes although the seventh picture can no longer be previewed from the grid. I want to tap indexes 0 to 6 in turn and expect ScanImagesActivity from each. With the same fault, the loop then fails at index 6, and the assertion message reads "cell 6", so whoever sees it knows where the boundary moved.

The full list has a similar hole. The case asserts a size of nine and then checks that entry 0 ends in /pics/p1.jpg and entry 8 in /pics/p9.jpg. A list that runs p1, p3, p2, p4 and so on up to p9 satisfies all three checks. So does one where p2 appears twice and p3 is missing. Comparing entry i - 1 with picture i for every i from 1 to 9 rejects both: the swapped list fails at i = 2, where the path ends in p3.jpg. The path itself stays the assertion message, as it is today. The two present comparisons are the first and last turns of that loop, so nothing is given up.

The other missing side is an announcement with few pictures. Nine attachments only show what happens when there is more than the grid's eighth cell can stand for. Three attachments are enough to describe the ordinary situation: indexes 0, 1 and 2 each preview. A mistake that opens the full list from the last cell, whatever its index, would go straight past the nine-picture case if the grid ends at the eighth cell, but would fail here at index 2.

I choose three rather than eight on purpose. With exactly eight pictures the eighth cell could reasonably either preview or open the list, and nothing in the case says which is intended. Writing one of the two down as a test would be inventing a rule. Three is well clear of that question, and the seven-cell loop already covers the near side of the boundary.

A second announcement means the setup is needed twice. Copying the attachment loop, the JSON and the waiting lambda into another method would make the two cases drift apart, so I move them into two small helpers next to find: one stores an announcement with a given number of pictures, the other waits for the grid to reach a given number of cells and returns it. For nine pictures with id a9 the stored answer is character for character the one built today, and the wait still asks for eight cells. For three pictures the wait asks for three.

I keep the wait as "at least" and do not demand an exact child count. The grid may well keep spare children around, and the number of views it holds is its own business; what matters to a user is what a tap does. The three-picture case therefore taps only the cells that carry a picture and makes no claim about any others.

Tapping also deserves one place, because it is done eleven times over and should mean the same each time. The present code reads the next started activity after a click and looks no further, so a cell that started the preview and the full list together would leave the second intent queued. At index 1 that leftover would at least confuse the next read, but after index 7 nothing reads again and the extra screen is lost. The helper takes the started intent and then requires that the queue is empty, so a tap opens one screen and only one.

Reusing one detail page for several taps is what the case already does with indexes 1 and 7, so the loop relies on nothing new in kind. It does presume that the page does not ignore quick repeated clicks. Two clicks in direct succession are already expected to work, so this is probably safe for more of them.

In the forward case, choosing entry 0 without WeChat is checked by the toast text and by isFinishing. A page that shows the toast, closes and still starts some other activity passes that. So would one that quietly falls back to putting the link on the clipboard. I add that no activity was started from the share page and that the clipboard holds no clip at that point. This needs the clipboard manager earlier, so I fetch it before the copy page is launched and use the same one for the copied link afterwards.

The clipboard check has a second benefit: it makes the later comparison with the link more meaningful. Since the clipboard is empty just before entry 2 is chosen, the link found afterwards must come from that choice and not from the earlier one. It presumes that each test begins with an empty clipboard, which Robolectric should provide by resetting its state between tests.

Some things stay out of reach. I do not assert which picture a preview opens on, because that would mean guessing the extras ScanImagesActivity reads. A tap inside the full list also stays unexercised, since the existing comment explains that the page is made but not drawn while its cells cannot be laid out. The class comment gains a clause for the three-picture announcement, so that it goes on describing what the cases cover.

@@ -32,7 +32,8 @@
 
 /**
  * More pictures: an announcement from announcements/{id} with nine pictures shows them in its grid; a tap on the eighth
- * cell opens the full list of all nine, a tap there previews that picture; a tap on an earlier cell previews at once.
+ * cell opens the full list of all nine, a tap there previews that picture; a tap on an earlier cell previews at once,
+ * and so does a tap on any picture of an announcement with only three.
  * Forward (WXForwardActivity as the project screens start it with the forward link): the three ways listed; "copy
  * link" puts the link on the clipboard; WeChat not installed is told by a toast and nothing is shared.
  */
@@ -42,30 +43,18 @@
     public void eighthPictureOpensAllPicturesOfTheAnnouncement() throws Exception {
         SignedInSession session = new SignedInSession();
         try {
-            StringBuilder pictures = new StringBuilder();
-            for (int i = 1; i <= 9; i++) {
-                pictures.append(i > 1 ? "," : "").append('"').append(session.server.url()).append("pics/p").append(i).append(".jpg\"");
+            putAnnouncement(session, "a9", 9);
+            Activity detail = SignedInSession.open("gct://announce/detail?id=a9");
+            assertEquals(AnnouncementDetailActivity.class, detail.getClass());
+            NineGridView grid = awaitGrid(detail, 8);
+
+            // each earlier picture: its preview at once
+            for (int cell = 0; cell < 7; cell++) {
+                Intent preview = tap(detail, grid, cell);
+                assertEquals("cell " + cell, ScanImagesActivity.class.getName(), preview.getComponent().getClassName());
             }
-            session.put("announcements/a9", "{\"id\":\"a9\",\"title\":\"Site photos\",\"content\":\"The new floor\","
-                    + "\"annTypeName\":\"\",\"attachments\":[" + pictures + "],\"createdById\":\"9\","
-                    + "\"createdByIdInfo\":{\"id\":\"9\",\"fullname\":\"Carol\"},\"scopeInfo\":[{\"id\":\"7\",\"fullname\":\"Li Lei\"}]}");
-            final Activity detail = SignedInSession.open("gct://announce/detail?id=a9");
-            assertEquals(AnnouncementDetailActivity.class, detail.getClass());
-            final List<NineGridView> grids = new ArrayList<>();
-            assertTrue(SignedInSession.await(() -> {
-                grids.clear();
-                find(detail.getWindow().getDecorView(), grids);
-                return !grids.isEmpty() && grids.get(0).getChildCount() >= 8;
-            }));
-            NineGridView grid = grids.get(0);
 
-            // an earlier picture: its preview at once
-            grid.getChildAt(1).performClick();
-            Intent preview = shadowOf(detail).getNextStartedActivity();
-            assertEquals(ScanImagesActivity.class.getName(), preview.getComponent().getClassName());
-
-            grid.getChildAt(7).performClick();
-            Intent more = shadowOf(detail).getNextStartedActivity();
+            Intent more = tap(detail, grid, 7);
             assertEquals(MorePictureScanActivity.class.getName(), more.getComponent().getClassName());
             // made, not drawn: drawing its cells fails until item_deletable_list.xml has the RelativeLayout root
             // DeleteableListView's display cells set RelativeLayout params on (foundation, reported)
@@ -73,8 +62,26 @@
             assertEquals("共9张", ((TextView) all.findViewById(R.id.image_num)).getText().toString());
             DeleteableListView list = (DeleteableListView) all.findViewById(R.id.image_list);
             assertEquals(9, list.getPathList().size());
-            assertTrue(list.getPathList().get(0), list.getPathList().get(0).endsWith("/pics/p1.jpg"));
-            assertTrue(list.getPathList().get(8), list.getPathList().get(8).endsWith("/pics/p9.jpg"));
+            for (int i = 1; i <= 9; i++) {
+                String path = list.getPathList().get(i - 1);
+                assertTrue(path, path.endsWith("/pics/p" + i + ".jpg"));
+            }
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void fewPicturesArePreviewedFromEveryCell() throws Exception {
+        SignedInSession session = new SignedInSession();
+        try {
+            putAnnouncement(session, "a3", 3);
+            Activity detail = SignedInSession.open("gct://announce/detail?id=a3");
+            NineGridView grid = awaitGrid(detail, 3);
+            for (int cell = 0; cell < 3; cell++) {
+                Intent preview = tap(detail, grid, cell);
+                assertEquals("cell " + cell, ScanImagesActivity.class.getName(), preview.getComponent().getClassName());
+            }
         } finally {
             session.stop();
         }
@@ -99,17 +106,49 @@
             String tip = share.getString(R.string.not_install_weichat_tip);
             assertTrue(SignedInSession.await(() -> tip.equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(share.isFinishing());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            assertNull(clipboard.getPrimaryClip());
 
             WXForwardActivity copy = SignedInSession.launch(WXForwardActivity.class, intent);
             GridView copyGrid = (GridView) copy.findViewById(R.id.gridView);
             copyGrid.performItemClick(null, 2, 2);
-            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertTrue(SignedInSession.await(() -> "已复制到剪贴板".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(copy.isFinishing());
         } finally {
             session.stop();
         }
+    }
+
+    /** Has the server answer announcements/{id} with an announcement of that many pictures: p1.jpg, p2.jpg and on. */
+    private static void putAnnouncement(SignedInSession session, String id, int count) throws Exception {
+        StringBuilder pictures = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            pictures.append(i > 1 ? "," : "").append('"').append(session.server.url()).append("pics/p").append(i).append(".jpg\"");
+        }
+        session.put("announcements/" + id, "{\"id\":\"" + id + "\",\"title\":\"Site photos\",\"content\":\"The new floor\","
+                + "\"annTypeName\":\"\",\"attachments\":[" + pictures + "],\"createdById\":\"9\","
+                + "\"createdByIdInfo\":{\"id\":\"9\",\"fullname\":\"Carol\"},\"scopeInfo\":[{\"id\":\"7\",\"fullname\":\"Li Lei\"}]}");
+    }
+
+    /** The picture grid of the page, once it has at least that many cells. */
+    private static NineGridView awaitGrid(Activity detail, int cells) throws Exception {
+        List<NineGridView> grids = new ArrayList<>();
+        assertTrue(SignedInSession.await(() -> {
+            grids.clear();
+            find(detail.getWindow().getDecorView(), grids);
+            return !grids.isEmpty() && grids.get(0).getChildCount() >= cells;
+        }));
+        return grids.get(0);
+    }
+
+    /** Taps a cell of the grid; returns the one screen the tap starts. */
+    private static Intent tap(Activity detail, NineGridView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return started;
     }
 
     private static void find(View view, List<NineGridView> out) {
